Today's reading source is fixed by whichever entry is recorded first. If a reader starts from a non-sign-in entry and later opens a book through sign-in, the day still counts as non-sign-in reading. Callers of recordReadFromSign should be able to opt in to letting a later sign-in entry take over. Existing calls must behave as they do now, and a sign-in day must never be downgraded.

recordReadFromSign stores today's source as a time and a code joined by '#', where 1 means sign-in and 2 means non-sign-in. When the stored time already falls on today's date, the function returns at once without looking at fromSign or at the stored code. The first source of the day therefore wins unconditionally. ActivityRewardBookSheetRec records false and DialogSignRecBookSheet records true, so a reader who passes through the first and then the second stays at code 2 until the date changes.

I want this to be opt-in, because always letting sign-in win would change what recordReadFromSign(true) does for the existing dialog. A second parameter, upgradeToSign, with a default of false keeps both present Kotlin calls compiling with the same outcome. The takeover happens only when upgradeToSign and fromSign are both true and the stored code is not "1". Passing upgradeToSign with fromSign false does nothing to a value from today, so a sign-in day cannot fall back to 2. A general overwrite flag would be simpler to describe, but it would allow exactly that downgrade.

Suppose 1700000000000 is a time from today and the stored string is "1700000000000#2". At present, recordReadFromSign(true) leaves it as it is, and it still does so afterwards. With upgradeToSign set to true, the string becomes "1700000000000#1". If the stored string is "1700000000000#1", every combination of arguments leaves it alone. I keep the stored time instead of writing the current one, because the header comment describes the stored times as the day's first event. It also means that a call running across midnight cannot move an earlier day's record onto the new day.

The malformed case needs a little care. When the split does not give exactly two parts, the function writes a fresh value but then carries on with the old parts. That is harmless now. With the takeover in place, however, an old value such as "1700000000000#2#x" would first be replaced and then written again with its old time. Returning straight after the replacement avoids this, and the malformed value still ends up replaced by the current time and the caller's code. For a value without any '#', it also means that the code part is never read from a list that has only one element.

The string format does not change, so data that is already saved stays readable. The function comment and the header both have to mention the exception, since today's record is no longer always final. Tests should pin down that code 2 becomes 1 only with both arguments true, that the time part survives, and that code 1 is never lowered. They should also check that a one-argument call leaves today's value untouched, and that a value from an earlier day is still replaced with the current time whichever way upgradeToSign is set.

@@ -5,7 +5,9 @@
  * functions write a time at most once per calendar day, so each key holds the day's first event.
  * computeSignInState compares the first sign-in time with the first read-page time, and
  * getReadFromSignCode maps its result to "1" or "2". A separate "time#code" string and a
- * retain-dialog timestamp follow the same today-only rule.
+ * retain-dialog timestamp follow the same today-only rule. When the caller asks for it,
+ * recordReadFromSign can change the code in today's string from 2 to 1, but it keeps the time
+ * already stored there.
  */
 package app.readtime
 
@@ -215,9 +217,14 @@
     }
 
     /**
-     * 记录今日阅读是否来自签到（签到1，非签到2），今日已记录过则不再更新
-     */
-    fun recordReadFromSign(fromSign : Boolean){
+     * 记录今日阅读是否来自签到（签到1，非签到2），今日已记录过则默认不再更新
+     *
+     * @param fromSign 本次阅读是否来自签到
+     * @param upgradeToSign 是否允许签到阅读覆盖今日已记录的非签到阅读，默认不允许。
+     * 仅当 fromSign 也为 true 时生效，覆盖时保留今日首次记录的时间；
+     * 已记录的签到阅读不会被改回非签到
+     */
+    fun recordReadFromSign(fromSign : Boolean, upgradeToSign : Boolean = false){
         val s = PrefsStore.getString(readFromSignTodayKey,"")
         if (s.isNullOrBlank()){
             // With no stored value, the current time and the source code are written directly.
@@ -228,14 +235,21 @@
 
                 if (split.size != 2){
                     PrefsStore.putString(readFromSignTodayKey,"${System.currentTimeMillis()}#${if (fromSign) 1 else 2}")
+                    // The malformed value is already replaced, so its parts must not be used below.
+                    return
                 }
 
                 val date = split[0]
 
                 val dateTime = date.toLong()
                 // A value already written today is kept, so the first source recorded each day
-                // wins; a value from an earlier day is replaced.
+                // wins, unless the caller lets a sign-in entry take over a non-sign-in one. A
+                // value from an earlier day is always replaced.
                 if (DateUtils.formatTime(System.currentTimeMillis(), "MM-dd-yyyy") == DateUtils.formatTime(dateTime, "MM-dd-yyyy")){
+                    if (upgradeToSign && fromSign && split[1] != "1"){
+                        // Only the code changes; the time of the day's first record stays.
+                        PrefsStore.putString(readFromSignTodayKey,"$date#1")
+                    }
                     return
                 }else {
                     PrefsStore.putString(readFromSignTodayKey,"${System.currentTimeMillis()}#${if (fromSign) 1 else 2}")
